Opening a goods item requests every gallery picture at once, however many there are and however far below the screen they sit. A user who glances at the price and leaves has still started all those downloads.

Gallery pictures should be requested only as the user comes near them, early enough that ordinary scrolling rarely meets a blank. Until its picture arrives, each one should hold a square space at its final width, then take the picture's true proportions. A picture that fails to load should leave no gap. Order, width and margins of loaded pictures stay as they are.

The gallery loop builds a SimpleDraweeView per URL, tags it with that URL and immediately calls FrescoHelper.loadImageWithListener for it. Nothing in the loop asks where the view will end up, so an item with ten gallery pictures starts ten requests during binding, before the scroll content is even made visible. The gallery is the part of this screen that grows with the data, so that is where the waste is worth removing.

The obvious idea is to hold the request back until the view is close to the viewport, but the present rows give no usable position for that. Width, height and margins are all assigned inside onFinalImageSet, which runs only after the picture has arrived. Before then a row has no explicit height and probably measures to nothing, so all unloaded rows would sit at about the same spot. A distance check would find them all near or all far together.

So each row needs a provisional size first. I give it its final width, the screen width less 34 dp, and the same value as height, with the 5 dp top and 17 dp side margins applied from the start. A square is only a guess, because the detail data read here supplies plain URLs without dimensions. It is still enough to spread the rows out, and onFinalImageSet then only has to correct the height.

The rows waiting for a request go into a queue in display order. The check looks at the head, and if its top lies less than two scroll-view heights below the top of mSlRoot, it takes the row out and loads it, then looks at the next. That means the visible page plus one page ahead. Since rows are stacked vertically, the first one beyond the limit ends the loop.

Take a screen 1080 pixels wide at three pixels per dp, and a scroll view 1800 high. The row width is 1080 minus 102, which is 978, and each square row with its 15 pixel margin takes 993. If the first of ten rows starts 1500 below the top of the scroll view, the next ones start at 2493, 3486 and 4479. The limit is 3600, so three pictures are requested, where the present loop requests all ten.

If those pictures are 800 by 1200, each row becomes 1467 high and the fourth starts at 1500 plus three times 1482, which is 5946. It is requested once the user has scrolled 2347 pixels, when its top stands at 3599. At 2346 it stands exactly at 3600, and because the test for stopping is greater than or equal, it still waits.

Scrolling alone is not a sufficient trigger. With 800 by 400 pictures the rows shrink to 489, so the fourth start moves up to 3012 without any scroll at all. It has to be requested then, and once it shrinks too, the fifth arrives at 3516 and follows. The sixth settles at 4020 and stays pending. The check therefore has to run after layout as well as from onScrollChanged, otherwise a short gallery could stay blank until touched.

For the layout trigger I use a global layout listener on the scroll view's ViewTreeObserver. A layout-change listener on the gallery container would also fire, but in the middle of the layout pass. A picture already in memory may report its size synchronously, which would call setLayoutParams while the tree is still being laid out. The global callback comes after the pass, so a new size simply schedules the next one. I register it in setupViews, before loadGoodsDetail, so it is installed once and is in place before any row exists.

There is a short window in which rows have been added but not laid out, and a scroll callback could land in it. All tops would then look equal and the whole queue would drain. Once laid out, a pending row has the height of its placeholder, so a height of zero reliably means that layout has not happened yet. The loop stops there and leaves the work to the layout callback. An empty queue makes the check return at once, so it costs next to nothing after the last row has been taken.

Reserving space raises a question the present code does not have: what happens when a picture fails. Today the listener overrides only onFinalImageSet, so a failed row never receives a size. With a placeholder it would keep a large blank square in the middle of the gallery. BaseControllerListener also offers onFailure, so I override it and set the row to GONE, which removes its margins too. The following rows move up, and the layout callback picks up any that come into range.

A null ImageInfo is a different case. The picture is set but its dimensions are unknown, so there is no ratio to apply. The present code returns and leaves the row unsized. I keep the early return, and the row now stays at its square size, which at least gives the picture somewhere to draw. Hiding it would discard a picture that did load.

A fast fling can carry the user past several pending rows. Because the queue is served strictly from the front, the rows above are requested along with the ones in view, and a late height correction above the viewport can shift the content a little. The present code has the same kind of shift, from no reserved height to full height. I considered skipping passed rows and loading them on the way back, but that needs a search in both directions for little gain.

The URL does not need a second list. The loop already stores it as the view's tag, so the queue can hold just the views and the loader reads the tag back when the row's turn comes. I also considered moving the gallery into a recycling list, but the container is a LinearLayout inside a scroll view, and replacing it would mean touching the layout resource and probably the nested scrolling. Adding rows to the container as before keeps the change within this class.

A Robolectric test already builds this activity, so that is a natural place for new cases. They should pin down that binding a long gallery adds every row but leaves the far ones pending, and that scrolling brings the next row in at the boundary and not one pixel before. They should also check that short pictures pull in further rows without a scroll, and that a failed row ends up GONE. The sizes come from the real layout, so such a test has to run a layout pass before it asserts anything.

@@ -5,7 +5,9 @@
  * fills the screen through bindGoodsDetail. The buy button does one of three things: it routes to
  * login, opens the promotion link directly, or first asks UserViewModel for the user id and
  * continues from the observer registered in initViews. scrollThreshold is shared state: the header
- * image listener sets it and the scroll callback reads it to compute the fade.
+ * image listener sets it and the scroll callback reads it to compute the fade. Gallery rows are
+ * all added when the detail is bound, but each image is requested only once its row comes near the
+ * viewport; loadNearbyGalleryImages decides that after every scroll and layout.
  */
 package com.zaldarex.journeythrough.ui.pdd;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +64,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @Route(path = "/pdd/goods_detail")
 public class PddGoodsDetailActivity extends BaseActivity {
@@ -98,6 +103,12 @@
     long goodsId;
     int scrollThreshold; // 滚动阈值(超过此值透明度为 1)
 
+    /**
+     * Gallery rows whose image has not been requested yet, in display order. Each view's tag holds
+     * its URL.
+     */
+    private final Queue<SimpleDraweeView> pendingGalleryViews = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFitStatusBar(false);
@@ -162,6 +173,7 @@
                 float alpha = scrollThreshold > 0 ? (float) scrollY / scrollThreshold : (scrollY > 0 ? 1f : 0f);
                 mVStatusBarBg.setAlpha(alpha);
                 mRlTopBar.setAlpha(alpha);
+                loadNearbyGalleryImages();
             }
 
             @Override
@@ -172,6 +184,15 @@
             @Override
             public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 
+            }
+        });
+
+        // Rows also move without any scrolling, when the content first appears or an image above
+        // them gets its real height, so the check is repeated after each layout pass.
+        mSlRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadNearbyGalleryImages();
             }
         });
 
@@ -305,32 +326,76 @@
             for (int i = 0; i < goodsDetail.getGoods_gallery_urls().size(); i++) {
                 final SimpleDraweeView imageView = new SimpleDraweeView(this);
                 imageView.setTag(goodsDetail.getGoods_gallery_urls().get(i));
-                FrescoHelper.loadImageWithListener(imageView, goodsDetail.getGoods_gallery_urls().get(i), new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        if (imageInfo == null) return;
-                        // The cast relies on addView below having given the view LinearLayout
-                        // params by the time the image is set.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        int height = imageInfo.getHeight();
-                        int width = imageInfo.getWidth();
-                        // Width is the screen width less 34 dp, matching the 17 dp left and right
-                        // margins set below; height follows the image's aspect ratio as for the
-                        // header.
-                        layoutParams.width = PublicFunction.getScreenWidth(PddGoodsDetailActivity.this) - PublicFunction.dpToPx(PddGoodsDetailActivity.this,34);
-                        layoutParams.height = (int) ((float) (layoutParams.width * height) / width);
-                        layoutParams.topMargin = PublicFunction.dpToPx(PddGoodsDetailActivity.this,5);
-                        layoutParams.leftMargin = PublicFunction.dpToPx(PddGoodsDetailActivity.this, 17);
-                        layoutParams.rightMargin = PublicFunction.dpToPx(PddGoodsDetailActivity.this, 17);
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                });
-                llGallery.addView(imageView);
+                // The image itself is requested later, by loadNearbyGalleryImages.
+                llGallery.addView(imageView, createGalleryPlaceholderParams());
+                pendingGalleryViews.add(imageView);
             }
         }
 
         // The scroll content is made visible only here, after every field has been bound.
         mSlRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Size and margins of a gallery row before its image is known: the final width, and a square
+     * height that spreads the rows out so that their distance from the viewport can be measured.
+     */
+    private LinearLayout.LayoutParams createGalleryPlaceholderParams() {
+        // Width is the screen width less 34 dp, matching the 17 dp left and right margins.
+        int width = PublicFunction.getScreenWidth(this) - PublicFunction.dpToPx(this, 34);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+        layoutParams.topMargin = PublicFunction.dpToPx(this, 5);
+        layoutParams.leftMargin = PublicFunction.dpToPx(this, 17);
+        layoutParams.rightMargin = PublicFunction.dpToPx(this, 17);
+        return layoutParams;
+    }
+
+    /**
+     * Requests the images of all pending rows that start above the end of the next page, that is
+     * less than two scroll view heights below the top of the scroll view.
+     */
+    private void loadNearbyGalleryImages() {
+        if (pendingGalleryViews.isEmpty()) {
+            return;
+        }
+
+        int[] location = new int[2];
+        mSlRoot.getLocationInWindow(location);
+        int limit = location[1] + 2 * mSlRoot.getHeight();
+        while (!pendingGalleryViews.isEmpty()) {
+            SimpleDraweeView imageView = pendingGalleryViews.peek();
+            imageView.getLocationInWindow(location);
+            // A height of 0 means the row has not been laid out yet, so its position says nothing.
+            // Rows are stacked downwards, so the first one too far away ends the search.
+            if (imageView.getHeight() == 0 || location[1] >= limit) {
+                break;
+            }
+            pendingGalleryViews.remove();
+            loadGalleryImage(imageView);
+        }
+    }
+
+    private void loadGalleryImage(final SimpleDraweeView imageView) {
+        FrescoHelper.loadImageWithListener(imageView, (String) imageView.getTag(), new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                // Without a size there is no ratio to apply, so the row stays square.
+                if (imageInfo == null) return;
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                int height = imageInfo.getHeight();
+                int width = imageInfo.getWidth();
+                // The width is already final; height follows the image's aspect ratio as for the
+                // header.
+                layoutParams.height = (int) ((float) (layoutParams.width * height) / width);
+                imageView.setLayoutParams(layoutParams);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Gives back the reserved square instead of leaving a blank gap in the gallery.
+                imageView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
